On the follow list, tapping a row's follow button changes its label right away and sends a follow or unfollow request. The row's status only changes once the answer comes back, so further taps before then send the same request again. On a slow connection a user who taps twice gets duplicate requests and several toasts for one action. Each button should ignore taps while its request is pending and become usable again as soon as that request succeeds or fails. Other rows must stay usable meanwhile.

Each row's button is a CheckBox. Its click listener reads `item.getPaste_status()`, sets the label it expects to end up with, and calls `addPasteRecord` or `cancelPasteRecord` on the presenter with the row's layout position and the target status. The status on the `Follow` item is written only in `addPasteSuc` and `cancelSuc`, and `pasteFail` just rebinds the row. While a request is in flight, the status the listener reads has not changed. The existing comment says as much: while waiting, the next click repeats the same action. That is the gap. Nothing stops a second or third tap from sending another identical request.

Take a row on one's own list with status 0. Today two quick taps call `addPasteRecord(id, nick, pos, 1)` twice. Two "关注成功" toasts can follow, or a success and then a "关注失败" if the server rejects the duplicate. After the change the first tap disables the button and the second tap never reaches the listener. When `addPasteSuc(pos, 1)` arrives, the status becomes 1 and the row is rebound enabled, showing "已关注". If `pasteFail(pos, 1)` arrives instead, the status stays 0 and the rebind shows "关注" with the button enabled again.

I will keep a set of user ids whose request is pending. The click handler adds the row's user id and disables the button. `convert` sets the enabled state from that set on every bind. Recycled views and rebinds triggered by other rows therefore cannot re-enable a pending button or leave a finished one disabled. All three callbacks remove the mark before their existing `notifyItemChanged(position)`. The rebind that already restores the label now also restores the enabled state, so no callback needs to touch the view directly.

The set is keyed by user id rather than by position. The callbacks only receive a position, so the helper that clears the mark looks up the item at that position in `mAdapter.getData()`. That matches how the callbacks already index the data when they store the status. Keying by user id keeps the mark attached to the person, not to a slot in the RecyclerView.

I prefer disabling the view to returning early from the listener. A CheckBox flips its own checked state on every click before the listener runs. An early return would leave the checked state toggled while the text stayed put, and the row would look inconsistent until the next rebind. A disabled view never gets the click, so nothing flips. The set is private to this screen, and the contract and injection signatures stay as they are.

On edge cases: if `getUser_id()` is null, the set still works because `HashSet` accepts a null element. Only one such row could be pending at a time, which seems acceptable. If the list is refreshed while a request is outstanding, the callback's position may point at a different item. This is the same exposure the existing status update already has. In the worst case a mark lingers until that user's own request resolves, or the screen is left. Outside that refresh case, rows for other users are not affected by a pending request, because each button checks only its own user id.

The comment above the first listener says waiting repeats the action. That will be false, so I will reword it to say a failure still allows a retry while a pending request keeps the button disabled. The comment in `pasteFail` gets a note that the rebind re-enables the button. Two imports from `java.util` are needed for the set.

A test should pin down several things. A second tap on a pending row sends no second presenter call. Each of `addPasteSuc`, `cancelSuc` and `pasteFail` leaves the row enabled afterwards. A pending row in one position does not disable a row for a different user.

@@ -29,6 +29,9 @@
 import com.bradabex.guaniu.util.StrFormatUtls;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollowActivity extends BaseListActivity<Follow, MyFollowPresenter> implements MyFollowContract.View {
 
     /**
@@ -36,6 +39,12 @@
      * read through getUserId_2.
      */
     String userId;
+
+    /**
+     * User ids whose follow or cancel request is still waiting for addPasteSuc, cancelSuc or
+     * pasteFail; their buttons stay disabled until the answer arrives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,6 +89,9 @@
                         .setText(R.id.mine_tv_my_fans_count, count)
                         .setOnClickListener(R.id.mine_cl_my_fans, v -> Navigator.getInstance().getMainNavigator().openProfileMain(item.getUser_id()));
                 CheckBox tv = helper.getView(R.id.mine_tv_my_fans_operation);
+                // A row whose request is still pending keeps its button disabled, also after the
+                // view is recycled or rebound.
+                tv.setEnabled(!pendingUserIds.contains(item.getUser_id()));
                 // On one's own list only status 0 and any other status are told apart: 0 is
                 // checked and follows (target 1), anything else cancels back to 0. No row hides
                 // the button here.
@@ -87,8 +99,10 @@
                     tv.setChecked(item.getPaste_status() == 0 );
                     tv.setText(item.getPaste_status() == 0 ? "关注" : "已关注");
                     // The status read here changes only in a success callback, so after a failure
-                    // or while waiting the next click repeats the same action.
+                    // the next click repeats the same action; while a request is pending the
+                    // button stays disabled.
                     tv.setOnClickListener(v -> {
+                        markPending(tv, item);
                         if (item.getPaste_status() == 0){
                             tv.setText("已关注");
                             mPresenter.addPasteRecord(item.getUser_id(), item.getNick_name(), helper.getLayoutPosition(), 1);
@@ -112,7 +126,9 @@
                     }
                     // Click transitions: 0 to 1 and 2 to 3 through addPasteRecord, 1 to 0 and 3 to
                     // 2 through cancelPasteRecord; a value outside 0 to 2 is handled like 3.
+                    // The button stays disabled until the request is answered.
                     tv.setOnClickListener(v -> {
+                        markPending(tv, item);
                         if (item.getPaste_status() == 0){
                             tv.setText("已关注");
                             mPresenter.addPasteRecord(item.getUser_id(), item.getNick_name(), helper.getLayoutPosition(), 1);
@@ -146,9 +162,27 @@
         return TextUtils.equals(CommonUtils.getUserId(), getUserId_2());
     }
 
+    /**
+     * Remembers that a request for this row's user is on its way and disables the button so
+     * further taps cannot send the same request again.
+     */
+    private void markPending(CheckBox tv, Follow item) {
+        pendingUserIds.add(item.getUser_id());
+        tv.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark of the item at the click's layout position; the following rebind
+     * enables its button again.
+     */
+    private void finishPending(int position) {
+        pendingUserIds.remove(mAdapter.getData().get(position).getUser_id());
+    }
+
     @Override
     public void cancelSuc(int position, int paste_status) {
         ToastUtils.showShort("取消关注成功");
+        finishPending(position);
         // Stores the confirmed status on the item at the click's layout position, then rebinds the
         // row so its label follows it.
         mAdapter.getData().get(position).setPaste_status(paste_status);
@@ -158,6 +192,7 @@
     @Override
     public void addPasteSuc(int position, int paste_status) {
         ToastUtils.showShort("关注成功");
+        finishPending(position);
         mAdapter.getData().get(position).setPaste_status(paste_status);
         mAdapter.notifyItemChanged(position);
     }
@@ -171,7 +206,9 @@
         }else{
             ToastUtils.showShort("取消关注失败");
         }
-        // Rebinding from the unchanged status reverts the label the click set before the request.
+        finishPending(position);
+        // Rebinding from the unchanged status reverts the label the click set before the request
+        // and enables the button again.
         mAdapter.notifyItemChanged(position);
     }
 
